Feeding the metrics from a live Guava cache inflates every counter. A cache's stats are running totals since it was created, yet each update adds the full numbers again, so hits, misses, loads and load time grow even while the cache sits idle. We need a way to publish repeatedly from a live cache so that each counter ends up matching the cache's own totals, while the rate gauges keep showing the cache's overall rates. The existing update must behave exactly as it does now, because some callers may pass figures for a single interval.

`update(CacheStats stats)` takes the counts in the snapshot and increments the registry counters by them, and sets the three rates on gauges. Its comment states the contract plainly: two calls reporting hitCount 3 and then 5 leave the hit counter at 8. That is right when each snapshot covers its own interval. It is wrong when the snapshot comes from `cache.stats()`, because Guava reports totals since the cache was built. `GenericCommsCache` calls `cacheMetrics.update(cache.stats())`, so the running-total case is the one the program really has.

Take a cache that shows 3 hits and 1 miss at the first publish, and 5 hits and 1 miss at the second. Under the present lines the hit counter goes to 3 and then 8, and the request counter to 4 and then 10, although the cache served only 6 requests. A third publish with no traffic at all pushes hits to 13. What I want is 3 and then 5 for hits, 4 and then 6 for requests, and no movement on the idle third call.

I don't want to change what `update` means. Its accumulation is documented, and a caller that passes per-interval stats gets correct counters today; subtracting behind its back would break that. A separate entry point, `updateFromCache`, lets each caller say which kind of figures it has. A mode flag on the constructor would also work, but every place that builds a `CacheMetrics` would have to choose it, far from the call where the stats are actually read. No existing call changes behaviour by itself: `GenericCommsCache` still has to move to the new method to benefit, and that is a separate step.

The new method takes the cache rather than a `CacheStats`, and the reason is ordering. If two threads each take a snapshot and then hand it over, the older one can arrive last. With totals of 12 processed before 10, the baseline drops back to 10, and a later total of 15 adds 5 on top of 12, giving 17. Making the method synchronized and calling `cache.stats()` inside it means snapshots are compared in the order they were read. `update` stays unsynchronized, as it touches no remembered state.

The subtraction is already in Guava: `CacheStats.minus` works field by field and floors each result at zero. The remembered baseline starts as an all-zero `CacheStats`, so the first call publishes everything the cache has counted so far with no special case. The floor also means a counter is never given a negative increment.

Gauges need different input from counters. If I computed the rates from the growth, an idle interval would have zero requests, and Guava defines `hitRate()` as 1.0 in that case, so an idle cache would suddenly look perfect. Setting them from the totals keeps the hit rate at 5/6 in the example, on both the second and the idle third call, which is what `update(cache.stats())` gives now. So I put the registry calls in one private method, `publish`, with one argument for counts and one for rates. `update` passes the same stats for both, which keeps its values and the order of its registry calls.

Two limits belong in the comment. The baseline describes a single cache, so one instance must not be fed from several caches through this method. And `update` doesn't move the baseline, so using both methods for the same cache would count its activity twice. I would rather state that than track baselines per cache, which is more machinery than the need justifies.

A test should use a real cache built with `recordStats()` and a registry whose counters can be read back. It should publish, add some hits, publish again and check that the hit, miss and request counters equal the cache's own totals, then publish once more without traffic and check that nothing moves, including the hit rate gauge. Another case should pin `update` with hit counts 3 and 5 still ending at 8.

@@ -1,11 +1,13 @@
 /*
  * Publishes a Guava CacheStats snapshot into a Spectator registry under ten metric names that
  * share one prefix. The ids are created once in the constructor. Each update() call then adds the
- * snapshot's counts to counters and sets its ratios on gauges.
+ * snapshot's counts to counters and sets its ratios on gauges. updateFromCache() reads a live
+ * cache instead and adds only the growth of its counts since the previous such call.
  */
 package com.pelsavio.ds.comms.metrics;
 
 import com.google.common.base.Preconditions;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheStats;
 import com.netflix.spectator.api.Id;
 import com.netflix.spectator.api.Registry;
@@ -26,6 +28,9 @@
     private final Id missRateMetric;
     private final Id reqMetric;
     private final Id totalLoadTimeMetric;
+    // Totals read by the previous updateFromCache() call, all zero before the first one.
+    // Guarded by this.
+    private CacheStats lastTotals = new CacheStats(0, 0, 0, 0, 0, 0);
     
     /**
      * Create CacheMetrics.
@@ -56,18 +61,40 @@
     /**
      * Counters accumulate across calls. Two calls whose stats report hitCount 3 and then 5 leave
      * the hit counter at 8. Gauges keep only the latest rate. totalLoadTime is Guava's nanosecond
-     * total, added to a plain counter.
+     * total, added to a plain counter. The stats of a live cache are running totals, so publish
+     * those with updateFromCache instead.
      */
     public void update(CacheStats stats) {
-        registry.counter(hitCountMetric).increment(stats.hitCount());
-        registry.gauge(hitRateMetric).set(stats.hitRate());
-        registry.counter(loadCountMetric).increment(stats.loadCount());
-        registry.counter(loadCountExMetric).increment(stats.loadExceptionCount());
-        registry.gauge(loadCountExRateMetric).set(stats.loadExceptionRate());
-        registry.counter(loadSuccessCountMetric).increment(stats.loadSuccessCount());
-        registry.counter(missCountMetric).increment(stats.missCount());
-        registry.gauge(missRateMetric).set(stats.missRate());
-        registry.counter(reqMetric).increment(stats.requestCount());
-        registry.counter(totalLoadTimeMetric).increment(stats.totalLoadTime());
+        publish(stats, stats);
+    }
+
+    /**
+     * Publishes the current stats of a live cache and may be called repeatedly. Totals of 3 and
+     * then 5 hits leave the hit counter at 5. Gauges show the rates over the cache's lifetime.
+     * Use one instance per cache, and do not also pass that cache's stats to update, which would
+     * count them again.
+     * @param cache - cache to read, always the same one for this instance
+     */
+    public synchronized void updateFromCache(Cache<?, ?> cache) {
+        // Read under the lock, so that totals are compared in the order they were taken.
+        CacheStats totals = cache.stats();
+        // minus() floors every count at zero, so no counter gets a negative increment.
+        CacheStats growth = totals.minus(lastTotals);
+        lastTotals = totals;
+        // Rates come from the totals: with no new requests, the hit rate of the growth is 1.0.
+        publish(growth, totals);
+    }
+
+    private void publish(CacheStats counts, CacheStats rates) {
+        registry.counter(hitCountMetric).increment(counts.hitCount());
+        registry.gauge(hitRateMetric).set(rates.hitRate());
+        registry.counter(loadCountMetric).increment(counts.loadCount());
+        registry.counter(loadCountExMetric).increment(counts.loadExceptionCount());
+        registry.gauge(loadCountExRateMetric).set(rates.loadExceptionRate());
+        registry.counter(loadSuccessCountMetric).increment(counts.loadSuccessCount());
+        registry.counter(missCountMetric).increment(counts.missCount());
+        registry.gauge(missRateMetric).set(rates.missRate());
+        registry.counter(reqMetric).increment(counts.requestCount());
+        registry.counter(totalLoadTimeMetric).increment(counts.totalLoadTime());
     }
 }
